The paging dots can only move one step at a time, and nothing outside the indicator can ask which dot is marked. When the pager jumps straight to a page, such as returning to a saved position or selecting a page directly, the caller must step through every page in between and track the position itself. The indicator should be able to move its marker straight to any existing dot, ignore positions that do not exist, and report the marked dot, so it stays in step with the pages without that bookkeeping.

The indicator keeps two numbers, `count` and `current`. `setCount` rebuilds the row and always puts the marker on the first dot. After that, only `next` and `previous` move it, and each moves it by exactly one place. Neither number can be set directly, and `current` cannot be read from outside, although `count` has `getCount`. A caller that wants the marker on dot three of five has to call `next` three times. It also has to remember on its own where the marker ended up, because the indicator will not say.

That is the gap. The row already contains everything a direct jump needs. `setIndicatorActive` switches one dot between its active and inactive drawable, and the class only has to keep the rule that exactly one dot is active. So I want a public `setCurrent(int position)` that clears the dot at `current`, stores the new position and marks the dot there. Next to `getCount` I want a `getCurrent()` that returns `current`.

Invalid positions are the main decision. The class already ignores moves it cannot make: `next` does nothing at the last dot and `previous` does nothing at the first. I follow that. A position below zero or at or beyond `count` is silently ignored, and so is the position that is already marked. Clamping to the nearest end would be the other choice, but it could put the marker on a dot the caller never asked for, and the caller could not tell. Throwing would break the quiet style of the step methods. Ignoring also means an empty row is safe: with `count` at 0 every position fails `position >= count`, so `getChildAt` is never called on a missing child.

I could rewrite `next` and `previous` so they call `setCurrent(current + 1)` and `setCurrent(current - 1)`, since that is what they do. For any non-empty row the result would be the same. For an empty row it would not: `next` compares `current` with `count - 1`, which is -1, so today it goes on and touches a child that does not exist. A rewrite would quietly turn that into a no-op. That is a separate change with its own caller-visible effect, so I leave both step methods exactly as they are and only add the direct jump beside them.

Order inside `setCurrent` matters only because `current` is the index used to clear the old dot. It has to be cleared before `current` is overwritten. The step methods mark first and clear second, but the visible result is the same either way because both drawable changes happen in the same pass.

An example with five dots and the marker on the first. Today, reaching the fourth dot takes three `next` calls. Each one loads two drawables and briefly marks the second and third dots on the way. With the new method, `setCurrent(3)` clears dot 0, marks dot 3, leaves `current` at 3, and `getCurrent()` returns 3. `setCurrent(7)` on the same row changes nothing and `getCurrent()` still returns 3. `setCurrent(-1)` also changes nothing. After `setCount`, whatever the new size, `getCurrent()` returns 0, because `setCount` resets `current` to 0. That also holds for an empty row.

Nothing else in the class has to change. The header comment at the top describes how the marker moves, so it should mention the direct jump. The `current` field gets a short comment saying what it holds, because it is now readable from outside. The existing caller only calls `setCount(getCount() + 1)` and the constructor, and neither is affected. Probably the flipper will later call `setCurrent` when it jumps to a page, but that belongs with the flipper.

A test should check these cases. `setCurrent` to a valid index leaves exactly one dot with the active drawable, at that index. Out-of-range and negative positions leave both the drawables and `getCurrent()` unchanged. Calling it on an empty row does not throw. After `setCount` resets the row, `getCurrent()` returns 0. A mix of `setCurrent`, `next` and `previous` keeps a single active dot throughout, for example a jump to the last dot followed by a `next` that does nothing.

@@ -1,7 +1,8 @@
 /*
  * A centered row of dot images, one per page, in which only the current page's dot uses the active
  * drawable. setCount resizes the row and moves the marker back to the first dot, while next and
- * previous move it one step. The row is hidden when there are fewer than two pages.
+ * previous move it one step and setCurrent moves it straight to any existing dot. The row is hidden
+ * when there are fewer than two pages.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view;
 
@@ -16,6 +17,7 @@
 
 final class PagingIndicator extends LinearLayout {
     private int count;
+    // Index of the marked dot; it is 0 whenever the row is empty or has just been resized.
     private int current;
 
     public PagingIndicator(HorizontalFlipperWithPagingBar bar, Context context) {
@@ -83,6 +85,10 @@
         return count;
     }
 
+    public final int getCurrent() {
+        return current;
+    }
+
     public final void next() {
         // Does nothing at the last dot; otherwise it marks the next dot and clears the old one.
         if (current != (count - 1)) {
@@ -100,4 +106,16 @@
             setIndicatorActive(current + 1, false);
         }
     }
+
+    public final void setCurrent(int position) {
+        // Ignores positions outside the row, and does nothing when the dot is already marked.
+        // Otherwise it clears the old marker and marks the chosen dot, so one dot stays active.
+        if (position < 0 || position >= count || position == current) {
+            return;
+        }
+
+        setIndicatorActive(current, false);
+        current = position;
+        setIndicatorActive(current, true);
+    }
 }
